A file part currently carries only its form key, file, file name and content type. Anything writing the multipart body that needs the part's size, for example to declare a Content-Length or to notice that the file changed before it was sent, has to read the file system again at write time. By then the file may have changed, or it may never have been a readable regular file. The part should record its size in bytes when it is built, and clearly report an unknown size when the file is missing or is not a regular file. Building must otherwise behave exactly as it does today.

Today `FilePart` is an immutable holder of four values: `name`, `file`, `fileName` and `contentType`. They are set through the nested `Builder`. `build` rejects a missing name or file with "Required value was null." and falls back to `file.getName()` for the file name. The content type defaults to `ContentType.COMPANION.getDefault()`. The form builder reads the four getters and writes the part. Nothing about the file's size is recorded, so any code that needs it must call `getFile().length()` itself, at some later point.

Asking the file later has two weaknesses. The first is timing. A part is built when the caller describes the form, and it is written later, so the size seen at write time may differ from the file the caller meant. Reading it once in `build` gives a value that belongs to the part itself. A writer can compare that value against the live file if it wants to detect a change. The second is ambiguity. `java.io.File.length()` returns 0 for a file that does not exist and gives no useful figure for a directory. A real empty file also gives 0. A writer that simply trusts `length()` cannot tell these apart.

So I want a `length` value on the part. It is computed in `build` as `file.isFile() ? file.length() : -1L`. The sentinel -1 means the size is unknown. A writer that sees it can fall back to a transfer without a declared length, or fail with its own message. A true 0 then only ever means an empty regular file, or one deleted between `isFile()` and `length()`. I prefer a `long` with a sentinel over a boxed `Long` with null, because the other getters are plain values and a primitive avoids null checks in the writer.

I also considered making `build` throw when the file is not a regular file. That would change what callers get today. Building a part for a file that will only exist by write time works now and should keep working. Every `addPart` call that passes today must still pass, so the new value only reports and never rejects. I also decided against a builder setter for the length. A caller-supplied number could disagree with the file, and then the part would describe bytes it does not contain.

The work touches four places. The class header comment and its parameter documentation have to mention the recorded size, or they would misdescribe the class. The outer class gains a `private final long length` field, and the private constructor takes it as a fifth argument. Because the constructor is private, only `build` calls it, and the signature change is safe. The class also gets a `getLength()` getter whose documentation states the -1 case. Finally, `build` computes the value just before constructing the part, after the existing required-value checks. Those checks, the file name fallback, the content type default and the exception text all stay as they are. The four existing getters return the same values, so the form builder keeps compiling and writing parts as before. It only gains a value it may start using.

Two examples. Take a regular file at /tmp/report.pdf holding 2048 bytes, with a name set and no file name. Today this builds a part with file name "report.pdf" and no size information. With the change it builds the same part, and `getLength()` returns 2048. Now take /tmp/gone.pdf, which does not exist. Today the part builds fine, and a writer calling `length()` would see 0. With the change it still builds, but `getLength()` returns -1, so the missing file is not mistaken for an empty one. A directory behaves the same way and gives -1.

One edge case is the gap between `isFile()` and `length()`. If the file is deleted between the two calls, `length()` returns 0. That is an inherent race in the file API and no worse than today. A symbolic link to a regular file counts as a file for `isFile()` and reports the target's size, which is what an upload would send.

Tests should pin down four things. A regular file reports its exact byte count. An empty regular file reports 0. Both a nonexistent path and a directory report -1 without `build` throwing. And the size is a snapshot: appending to the file after `build` leaves `getLength()` unchanged. The existing cases should still hold, namely the "Required value was null." failures for a missing name or file and the file name fallback.

@@ -2,7 +2,8 @@
  * Describes one file upload for a multipart form: form key, file, file name and content type.
  * Instances come only from the nested Builder. Its setters may be called in any order; build then
  * checks the required values and fills in defaults. FormBuilder.addPart reads the getters to write
- * the part into the body.
+ * the part into the body. build also records the file's size at that moment, so writers can
+ * declare the part's length without asking the file system again.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
  * @param name the key of part in form values
  * @param file the part value to be send in the request
  * @param fileName the name that will be associated with the part's file
+ * @param length the size of the file in bytes when the part was built, or -1 if unknown
  * @constructor Creates a FilePart
  */
 public final class FilePart {
@@ -28,14 +30,17 @@
 
     private final ContentType contentType;
 
+    private final long length;
+
     /**
      * The constructor is private, so every instance has passed Builder.build's checks.
      */
-    private FilePart(String name, java.io.File file, String fileName, ContentType contentType) {
+    private FilePart(String name, java.io.File file, String fileName, ContentType contentType, long length) {
         this.name = name;
         this.file = file;
         this.fileName = fileName;
         this.contentType = contentType;
+        this.length = length;
     }
 
     public final ContentType getContentType() {
@@ -54,6 +59,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The size of the file in bytes, as it was when the part was built, or -1 when the file was
+     * not a regular file at that time and its size is unknown.
+     */
+    public final long getLength() {
+        return this.length;
     }
 
 
@@ -118,7 +131,10 @@
 
             Intrinsics.checkNotNullExpressionValue(fileName, "fileName ?: requireNotNull(file).name");
             ContentType contentType = this.contentType;
-            return new FilePart(name, file, fileName, contentType);
+            // The size is read once here so the body can declare it. File.length gives 0 for a
+            // missing file and no useful size for a directory, so -1 marks the size as unknown.
+            long length = file.isFile() ? file.length() : -1L;
+            return new FilePart(name, file, fileName, contentType, length);
         }
     }
 
